After repeated cross-validation, the per-repetition accuracies, their mean and their standard deviation exist only as text inside the printed summary. Code that wants those numbers, to compare classifiers or log results, has to parse that text or recompute them from the raw matrices. The container should offer these statistics as plain numbers that match the printed summary exactly.

The container keeps one misclassification matrix per repetition and answers only with the raw list from getMisclassificationMatrices. Accuracy is worked out solely inside toString. For each repetition it adds up the diagonal entries, scales to percent, divides by numberOfObjects, and then takes the mean and the population standard deviation of those percentages. These are the figures people actually want from a repeated cross-validation, yet they only end up in a StringBuilder. Several commands fetch the matrices after the run, so they probably redo this arithmetic themselves, and each copy is a chance to drift from the printed numbers.

I want three public accessors on the container. One returns the accuracy of each repetition in percent, in the order the results were added. One returns their mean. One returns their standard deviation. I will use exactly the arithmetic toString already uses. Correct counts are the sum of matrix[i][i] for rows where i < matrix[i].length, with a null matrix counting as zero, which is the same as the i == j test inside the nested loop. The mean is accumulated as accuracy / length in repetition order, and the variance divides by the number of repetitions, not by one less. Because the formulas and the order of summation are the same, the new values are bit-for-bit equal to what the summary prints. I leave toString itself unchanged, so its text, including the "Mean accuracy" line that is already checked against, does not move. I also considered asking callers to compute the statistics from getMisclassificationMatrices, but that is the duplication I want to remove.

For the empty state I follow the container's own convention. misclassificationMatrices stays null until the first result, and getMisclassificationMatrices returns null then, so the per-repetition array is also null. A mean or deviation of nothing has no meaningful value, so those two return Double.NaN rather than 0.0, which could be mistaken for a real result. If numberOfObjects is zero, the division gives infinity or NaN, exactly as the summary already would. The class comment currently says the container holds only the matrices, so I will extend it to mention the derived accuracy statistics.

Here is an example with numberOfObjects 4 and two repetitions. With 2 correct in each, the array is {50.0, 50.0}, the mean is 50.0 and the deviation is 0.0. With 1 and 3 correct, the array is {25.0, 75.0}, the mean is 50.0, the variance is 625.0 and the deviation is 25.0. Today all of this appears only as text, for instance "Mean accuracy\t50.0%".

A test should add two fold results to a container and assert several things. The accuracy array should hold the expected percentages in order. The mean and deviation should equal the values above. Those numbers should appear verbatim in toString. A fresh container should return null for the accuracies and NaN for the mean and deviation.

@@ -6,7 +6,8 @@
 
 /**
  * Results of repeated cross-validation: the misclassification matrix of each repetition (rows the
- * real classes, columns the suggested ones, in the order of the decision values given).
+ * real classes, columns the suggested ones, in the order of the decision values given), and the
+ * accuracy statistics derived from them.
  */
 public class RepeatedCrossValidationResultsContainer
 {
@@ -32,6 +33,47 @@
     public ArrayList<int[][]> getMisclassificationMatrices()
     {
 	return misclassificationMatrices;
+    }
+
+    /** Percentage of correctly classified objects in each repetition, or null when no result was added. */
+    public double[] getAccuracies()
+    {
+	if (misclassificationMatrices == null)
+	    return null;
+	double[] accuracies = new double[misclassificationMatrices.size()];
+	for (int r = 0; r < accuracies.length; r++)
+	{
+	    int[][] matrix = misclassificationMatrices.get(r);
+	    int correct = 0;
+	    for (int i = 0; matrix != null && i < matrix.length; i++)
+		correct += i < matrix[i].length ? matrix[i][i] : 0;
+	    accuracies[r] = correct * 100.0 / numberOfObjects;
+	}
+	return accuracies;
+    }
+
+    /** Mean accuracy of the repetitions in percent, or NaN when no result was added. */
+    public double getMeanAccuracy()
+    {
+	double[] accuracies = getAccuracies();
+	if (accuracies == null)
+	    return Double.NaN;
+	double mean = 0.0;
+	for (double accuracy : accuracies)
+	    mean += accuracy / accuracies.length;
+	return mean;
+    }
+
+    /** Population standard deviation of the accuracies, or NaN when no result was added. */
+    public double getStandardDeviationOfAccuracies()
+    {
+	double[] accuracies = getAccuracies();
+	if (accuracies == null)
+	    return Double.NaN;
+	double mean = getMeanAccuracy(), variance = 0.0;
+	for (double accuracy : accuracies)
+	    variance += (accuracy - mean) * (accuracy - mean) / accuracies.length;
+	return Math.sqrt(variance);
     }
 
     /** Accuracy of each repetition, their mean and standard deviation, and the summed matrix. */
